The activity's gesture and picking tests cover only the narrowest cases. The drag test checks a single two-step horizontal drag, with its touch events written out by hand. Picking is exercised only one level below a keyframe's root object. Nothing checks several objects on one keyframe, or that a keyframe holds only what was added to it. Nothing shows that rotation grows with a longer drag, or that it follows the most recently registered gestures object. These are the behaviours a rendering change would most likely break, so they should be pinned down by tests.

The suite has three tests after setup. One checks the licence dialog. One registers a fresh ARObject with setARObjectForGestures, sends a down and two moves at y = 500, and checks that the rotation quaternion is about z with half-angle 0.035. One adds a parent with one child to a keyframe and picks through the stand-in renderer. Each case is correct as far as it goes, but each leaves an obvious neighbouring case unchecked.

For dragging, the single test pins the value for exactly two scroll steps. Its comment states the rule: each step of a purely horizontal drag turns by 1.75 / 50. One data point cannot tell a per-step accumulation apart from a fixed turn per gesture. The test also never checks which object a drag lands on once the gestures object has been replaced. An activity that kept the first registered object, or rotated both, would pass.

For keyframes, the pick test adds one parent under "targets/page1.xml" and reads it back with get(0) under "page1.xml". There are two gaps. A list that already held other entries would still pass. A second object on the same keyframe might replace the first or land in a different order.

For picking, the hit object is always a direct child of the keyframe root. Whether the search descends past one level, and whether the root itself can be picked, is not exercised.

The first thing I want is a small helper for drags. Three setTouchEvent calls with MotionEvent.obtain are readable once, but I need several drags of different lengths. The helper dragHorizontally takes the x positions. It sends ACTION_DOWN at the first x with event time 0. It then sends one ACTION_MOVE per further x at event times 20, 40 and so on, always at y = 500 with meta state 0. For the arguments 100, 200, 300 this produces exactly the events the existing test builds by hand: down at (100, 500) at time 0, and moves at (200, 500) at time 20 and (300, 500) at time 40. The horizontal test can therefore switch to the helper with its four assertions unchanged. I reword its comment so it still describes the drag correctly. Integer arguments widen to the float varargs, so call sites stay plain. Like the hand-written events, the helper sends no ACTION_UP.

With the helper in place, the longer-drag test sends 100, 200, 300, 400: one down and three moves, so three scroll steps. Under the per-step rule stated in the existing comment, the angle is 3 × 1.75 / 50 = 0.105 and the half-angle is 0.0525. The expected quaternion is therefore x = 0, y = 0, z = sin(0.0525) ≈ 0.05248 and w = cos(0.0525) ≈ 0.99862. Under the two-step drag the values are z = sin(0.035) ≈ 0.03499 and w ≈ 0.99939, so the two tests together fix the growth per step. I keep the tolerance at 1e-6 as in the existing test, which is far tighter than the gap between the two results.

The gestures-replacement test registers one ARObject, records its rotation's four components into local floats, and then registers a second object. A horizontal drag follows, and I check that the first object's components are unchanged. I copy the floats rather than keep the Vector4f, because getRotation might return a live field that a later rotation mutates. A kept reference could then compare the object with itself. I also check that the second object received the two-step rotation, z = sin(0.035) and w = cos(0.035). That shows the drag was not simply swallowed. I deliberately register both objects before any touch, so only one gesture runs in the test. This avoids depending on how the activity's gesture handling treats a second ACTION_DOWN with no ACTION_UP between them.

For keyframes, I add a test that puts two objects under "targets/page3.xml" and looks them up under "page3.xml". It expects a size of 2, the first object at index 0 and the second at index 1. I use a fresh keyframe name so the check does not depend on what the pick test adds to page1. In the existing pick test I also add a size check of 1 right after the get(0) lookup. This sharpens the lookup without loosening it: a list carrying stray entries would now fail. The existing comment above that lookup already explains the bare-name lookup, so it stays true as written.

For picking, the new test builds a parent, a child and a grandchild, and adds the parent under "targets/page2.xml". It queues a hit on the grandchild's identifier through StandInRenderer.nextTouchHits and expects getPickedObject to return the grandchild. It then queues a hit on the parent's own identifier and expects the parent. The existing test already shows that a queued hit maps an identifier back to its object one level down. This test extends the same expectation to deeper nesting and to the root. Each pick gets its own queued hit, because the existing test shows that a pick without a queued hit clears the picked object.

I considered also testing a leftward drag, expecting z to flip sign. The existing comment states only the magnitude for a horizontal step, not its direction, so I would be fixing a sign the current tests never establish. I leave that out. Likewise I do not add a vertical drag: nothing in the existing checks says which axis it should turn about.

Edge cases are limited. The helper assumes at least one x; every call passes three or four. The new tests each create their own objects and keyframe names, so they share no state with one another. The setup method already idles the main looper after building the activity, so the new tests start from the same state as the existing ones. No production code changes. Only the test file gains the helper, four new tests and one extra assertion, and no existing check is dropped or relaxed.

The imports already cover everything needed: assertEquals, assertSame, MotionEvent, Point, Vector4f, ARObject and StandInRenderer are all present. No new import is required.

@@ -35,6 +35,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a touch down at the first x, then one move per further x, all with y at 500. */
+    private void dragHorizontally(float... xs) {
+        activity.setTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xs[0], 500, 0));
+        for (int i = 1; i < xs.length; i++) {
+            activity.setTouchEvent(MotionEvent.obtain(0, 20L * i, MotionEvent.ACTION_MOVE, xs[i], 500, 0));
+        }
+    }
+
     @Test
     public void refusedVuforiaKeyShowsTheLicenceDialog() {
         // In this environment Vuforia refuses the key at setup, so the latest alert dialog carries
@@ -44,14 +52,24 @@
     }
 
     @Test
+    public void objectsAddedToOneKeyframeKeepTheirOrder() {
+        ARObject first = new ARObject();
+        ARObject second = new ARObject();
+        activity.addObjectToKeyframe(first, "targets/page3.xml");
+        activity.addObjectToKeyframe(second, "targets/page3.xml");
+        // Both objects are looked up under the bare file name, in the order they were added.
+        assertEquals(2, activity.getObjectsForKeyframe("page3.xml").size());
+        assertSame(first, activity.getObjectsForKeyframe("page3.xml").get(0));
+        assertSame(second, activity.getObjectsForKeyframe("page3.xml").get(1));
+    }
+
+    @Test
     public void horizontalDragRotatesTheGesturesObjectAboutZ() {
         ARObject object = new ARObject();
         activity.setARObjectForGestures(object);
-        // Both moves keep y at 500 and step x by 100 (100 → 200 → 300), so the drag is purely
+        // The drag keeps y at 500 and steps x by 100 (100 → 200 → 300), so it is purely
         // horizontal and gives two scroll steps.
-        activity.setTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 500, 0));
-        activity.setTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 200, 500, 0));
-        activity.setTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, 300, 500, 0));
+        dragHorizontally(100, 200, 300);
 
         // Each of the two scroll steps of a purely horizontal drag turns by 1.75 / 50, so angle = 0.07:
         // x, y, z = axis * sin(angle / 2), w = cos(angle / 2)
@@ -65,6 +83,43 @@
     }
 
     @Test
+    public void longerHorizontalDragTurnsFurther() {
+        ARObject object = new ARObject();
+        activity.setARObjectForGestures(object);
+        // Three moves give three scroll steps of 1.75 / 50 each, so angle = 0.105.
+        dragHorizontally(100, 200, 300, 400);
+
+        Vector4f q = object.getRotation();
+        assertEquals(0, q.x, 1e-6);
+        assertEquals(0, q.y, 1e-6);
+        assertEquals(Math.sin(0.0525), q.z, 1e-6);
+        assertEquals(Math.cos(0.0525), q.w, 1e-6);
+    }
+
+    @Test
+    public void dragRotatesOnlyTheLatestGesturesObject() {
+        ARObject first = new ARObject();
+        ARObject second = new ARObject();
+        activity.setARObjectForGestures(first);
+        // Copy the components, since the rotation may be a live field that later turns mutate.
+        Vector4f before = first.getRotation();
+        float x = before.x;
+        float y = before.y;
+        float z = before.z;
+        float w = before.w;
+        activity.setARObjectForGestures(second);
+        dragHorizontally(100, 200, 300);
+
+        Vector4f after = first.getRotation();
+        assertEquals(x, after.x, 1e-6);
+        assertEquals(y, after.y, 1e-6);
+        assertEquals(z, after.z, 1e-6);
+        assertEquals(w, after.w, 1e-6);
+        assertEquals(Math.sin(0.035), second.getRotation().z, 1e-6);
+        assertEquals(Math.cos(0.035), second.getRotation().w, 1e-6);
+    }
+
+    @Test
     public void touchPicksTheChildUnderItUnlessDisabled() {
         ARObject parent = new ARObject();
         ARObject child = new ARObject();
@@ -73,6 +128,7 @@
         // The object is added under a path but looked up by the bare file name, and the test
         // expects it to be found that way.
         assertSame(parent, activity.getObjectsForKeyframe("page1.xml").get(0));
+        assertEquals(1, activity.getObjectsForKeyframe("page1.xml").size());
 
         StandInRenderer.nextTouchHits(child.getObjectIdentifier());
         activity.pickObjectFromScreenLocation(new Point(10, 10));
@@ -103,4 +159,24 @@
         activity.pickObjectFromScreenLocation(new Point(10, 10));
         assertSame(button, activity.getPickedObject());
     }
+
+    @Test
+    public void touchPicksObjectsAtAnyDepthOfAKeyframe() {
+        ARObject parent = new ARObject();
+        ARObject child = new ARObject();
+        ARObject grandchild = new ARObject();
+        parent.addChild(child);
+        child.addChild(grandchild);
+        activity.addObjectToKeyframe(parent, "targets/page2.xml");
+
+        // A hit two levels below the keyframe's root still resolves to that object.
+        StandInRenderer.nextTouchHits(grandchild.getObjectIdentifier());
+        activity.pickObjectFromScreenLocation(new Point(10, 10));
+        assertSame(grandchild, activity.getPickedObject());
+
+        // The root object itself can be picked as well.
+        StandInRenderer.nextTouchHits(parent.getObjectIdentifier());
+        activity.pickObjectFromScreenLocation(new Point(10, 10));
+        assertSame(parent, activity.getPickedObject());
+    }
 }
